The follow list header shows "关注" with the number of followed users, but that number is only set when the list is refreshed. After scrolling loads more pages, the list grows while the header still shows the first page's count. The header should always match the entries actually shown, so users see a correct total after any number of pages.

Today the success handler sets the title in one place only: inside the refresh branch, right after the list is cleared and refilled, it writes "关注" followed by `userFragment.getList().size()`. The load-more branch appends `pageList` to the same list and calls `notifyDataSetChanged()` on the adapter, but it never touches `getTitle_right()`. The header therefore freezes at the size of the last refresh, even though the list keeps growing underneath it.

The fix rests on what already exists. The list held by the fragment is the single source of truth for what is on screen, and the refresh path already derives the header from its size rather than from `pageList`. I want the load-more path to do the same thing, so I pull that one expression into a small private method on this callback that sets the header from the list's current size. Both branches then call it. I prefer this to copying the `setText` line into the load-more branch, because the label text and the way it is built would then live in two places and could drift apart. I also prefer reading the list size to adding `pageList.size()` onto some counter: the list is what the adapter renders, so its size is always the right number, whatever pages came before.

For load more, the call goes inside the existing `pageList.size()>0` block, next to `notifyDataSetChanged()`. An empty page changes nothing in the list, so there is nothing to update; the footer handling below stays as it is and still finishes with `loadMoreFinish(false, false)` because 0 is under 20. The comment above that block says an empty page skips the adapter refresh, and it now also skips the count update, so I widen that comment to say both. The refresh branch keeps its behaviour exactly: the title is still set after `addAll` and before the adapter is built, now through the method. The empty-refresh branch still only shows the tip layout and leaves the title untouched, as before. Failures do not touch the title either way.

Two examples show the difference. A refresh that returns 20 entries sets the header to "关注20" under both the present and the new lines. A following load more that returns 7 entries grows the list to 27; today the header still reads "关注20", with the new lines it reads "关注27". A further load more returning 0 entries leaves the list at 27 and the header at "关注27", and the footer is finished as before.

A test should pin down that after a refresh of 20 and a load more of 7 the title text is "关注27", that an empty load-more page leaves the title unchanged, and that a refresh still sets the title to the size of the new page rather than adding to the old count.

@@ -46,7 +46,7 @@
 				userFragment.getTip_layout().setVisibility(View.GONE);
 				userFragment.getList().clear();
 				userFragment.getList().addAll(pageList);
-				userFragment.getTitle_right().setText("关注"+userFragment.getList().size());
+				updateFocusCount();
 				userFragment.setAdapter(userFragment.new Adapter());
 				userFragment.getListView().setAdapter(userFragment.getAdapter());
 				
@@ -62,10 +62,12 @@
 				userFragment.getTip_layout().setVisibility(View.VISIBLE);
 			}
 		}else{
-			// An empty page skips the adapter refresh but still finishes the footer below.
+			// An empty page skips the adapter and count refresh but still finishes the footer below.
 			if(pageList.size()>0){
 				userFragment.getList().addAll(pageList);
 				userFragment.getAdapter().notifyDataSetChanged();
+				// Appended pages grow the list, so the header count has to follow.
+				updateFocusCount();
 			}
 			if(pageList.size()<20){
 				userFragment.getLoadMoreListViewContainer().loadMoreFinish(false, false);//如果加载数据没有满页，则隐藏掉加载更多的按钮
@@ -90,4 +92,12 @@
 		Util.showToast(userFragment.getActivity(), "网络错误");
 	}
 
+	/**
+	 * Sets the header count from the entries currently held by the list, so refresh and
+	 * load more always show the same total that the adapter renders.
+	 */
+	private void updateFocusCount(){
+		userFragment.getTitle_right().setText("关注"+userFragment.getList().size());
+	}
+
 }
